Advertisement and session identifiers from the supplicant are 32-bit unsigned values, but the peer-found parser only accepts what fits in a signed int. Any adv_id or session_id from 2147483648 upward is stored as -1, the same value a non-numeric field gives. So such a peer cannot be told apart from a broken one, and a session built from it carries the wrong id. Hex capability fields above 0x7fffffff likewise become 0. Every 32-bit value should be kept bit for bit, and values the parser accepts today must give exactly what they give now.

The String constructor sends adv_id, service_status and session_id through parseInt, and config_methods, dev_capab and group_capab through parseHex. Both helpers end in Integer.parseInt. It throws NumberFormatException for anything outside the signed int range, and the helpers turn that into -1 for decimal and 0 for hex. The comment on parseHex even says that values above 0x7fffffff give 0. That is the flaw. WFDS advertisement and session ids are unsigned 32-bit numbers, so the whole upper half of their range is lost, and it is lost into the value that also means "unparsable".

This matters further along. The session code passes mWfdsSessionId and mWfdsAdvertiseId straight into an AspSession. A peer that advertises id 3000000000 ends up with -1 in both places, and any later match against the real id fails without a sign of why.

The fields stay int, because other code reads them as int and they are parceled by WfdsInfo. So the fix is to keep the full 32 bits inside an int, the way unsigned values usually live in Java. I read the text as a long and narrow it with a cast, so 3000000000 becomes -1294967296. A caller that needs the unsigned number back can mask with 0xffffffffL. I considered widening the fields to long, but that changes WfdsInfo's parcel layout and every reader, which is far more than this bug needs.

The accepted range has to be chosen carefully so that nothing that works today changes. Integer.parseInt accepts negative numbers such as "-5" in both radixes, and in hex that includes "-80000000". A window from 0 to 0xffffffff would turn those into fallbacks. So the window runs from Integer.MIN_VALUE up to 0xffffffff. Every string Integer.parseInt accepts is accepted by Long.parseLong with the same value, and it lands inside that window, so the cast returns what the old code returned. The only strings whose result changes are those from 2^31 to 2^32-1. Anything wider than 32 bits, or non-numeric, still gives the old fallback: 0 for hex, -1 for decimal.

Both helpers need the same logic, so I put it in one private method that takes the radix and the fallback. parseHex keeps its prefix stripping and delegates, and parseInt delegates with radix 10 and -1. A named constant for 0xffffffffL makes the upper bound readable. The parseHex comment now describes a behaviour that no longer exists, so I rewrite it, and parseInt's comment gets the same treatment.

One edge case has to be stated plainly. Decimal 4294967295 now maps to -1, which looks the same as the non-numeric sentinel. This is the unavoidable cost of keeping 32 bits in an int, and it is far narrower than today's collision, which covers half the range. I note it in the comment rather than hide it. Long.parseLong still throws for very long digit strings, and those keep the fallback. An empty hex value, as in a bare "0x", also still throws and gives 0.

Here are some examples. Under the present lines, adv_id=3000000000 gives -1, and under the new lines it gives -1294967296. config_methods=0x80000000 gives 0 today and Integer.MIN_VALUE (-2147483648) afterwards. Values that already worked are unchanged: config_methods=0x188 stays 392, service_status=1 stays 1, and session_id=-5 stays -5. adv_id=4294967296 is wider than 32 bits and stays -1. config_methods=0x100000000 stays 0, and session_id=abc stays -1.

A test should build a WfdsDevice from a peer-found line and check these points. adv_id=2147483648 should yield Integer.MIN_VALUE. session_id=3000000000 should yield -1294967296, and masking it with 0xffffffffL should recover 3000000000. A hex field of 0x80000000 should be Integer.MIN_VALUE. The same test should pin the unchanged cases: 0x188, a negative decimal, a non-numeric value, and values one step wider than 32 bits in both radixes.

@@ -32,6 +32,9 @@
      * value is My Phone.
      */
     private static final Pattern KEY_VALUE = Pattern.compile("(\\w+)=('([^']*)'|(\\S*))");
+
+    /** Largest value a 32-bit unsigned supplicant field can hold. */
+    private static final long UNSIGNED_INT_MAX = 0xffffffffL;
 
     /** The WFDS service of the peer, or null. */
     public WfdsInfo wfdsInfo;
@@ -108,29 +111,41 @@
     }
 
     /**
-     * Strips an optional 0x prefix and reads base 16, so 0x188 gives 392; anything unparsable,
-     * including values above 0x7fffffff, gives 0.
+     * Strips an optional 0x prefix and reads base 16, so 0x188 gives 392. Values up to 0xffffffff
+     * keep all 32 bits, so 0x80000000 gives Integer.MIN_VALUE; anything unparsable or wider than
+     * 32 bits gives 0.
      */
     private static int parseHex(String hex) {
         if (hex.startsWith("0x") || hex.startsWith("0X")) {
             hex = hex.substring(2);
         }
+        return parseInt32(hex, 16, 0);
+    }
+
+    /**
+     * Decimal parse that keeps all 32 bits of an unsigned field, so 3000000000 gives -1294967296.
+     * A non-numeric value or one wider than 32 bits gives -1, as does 4294967295 itself.
+     */
+    private static int parseInt(String value) {
+        return parseInt32(value, 10, -1);
+    }
+
+    /**
+     * Reads value in the given radix and returns its low 32 bits when it lies between
+     * Integer.MIN_VALUE and 0xffffffff, so signed values parse as before and unsigned ones above
+     * Integer.MAX_VALUE wrap into negative ints. Anything else gives fallback.
+     */
+    private static int parseInt32(String value, int radix, int fallback) {
+        long parsed;
         try {
-            return Integer.parseInt(hex, 16);
+            parsed = Long.parseLong(value, radix);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Decimal parse that gives -1 for a non-numeric value.
-     */
-    private static int parseInt(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+            return fallback;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > UNSIGNED_INT_MAX) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     /**
